The compliance history pie can leave out part of what the service returned. If two returned counts carry the same status, only the last one is charted. A count with no status, or with a status other than the three charted ones, vanishes without a trace. The slices and percentages then describe only part of the history, and the in-compliance share can look better or worse than it is. Every returned count should be charted exactly once: repeated statuses added together, and anything without a charted status shown as not determined. Slice order, labels, colours and the empty chart stay as they are.

The chart is only useful if its slices add up to the history the service reports for the selected policies. At the moment refresh copies the answer into a HashMap keyed by status and then reads back only the statuses in COMPLIANCE_KEYS. Both halves of that can lose numbers, and neither leaves any sign of it.

The first loss is in the copying. Each StatusCount goes in with tmpData.put, so a second element with the same status replaces the first, and the comment above the map says as much. Whether the service ever answers that way has still to be checked. The name groupHistoryStatusByPolicies suggests grouping, but it does not settle whether there is one row per status or one per policy and status. The chart should not depend on which it is, since adding is right in both cases.

The second loss is in the reading back. The loop over COMPLIANCE_KEYS asks the map for in compliance, out of compliance and not determined, and nothing ever looks at the other keys. A HashMap also accepts a null key, so a count without a status is stored quietly and then ignored. The formatString shows a percentage next to each value, and the chart probably works that out from the entries it is given, so a dropped count shifts the share of every other slice too.

Take an answer of in compliance 5, out of compliance 2, in compliance 1. Under the present lines the last element overwrites the first, and the model becomes 1, 2, 0. In compliance is then a third of the pie. With addition the model is 6, 2, 0 and the share is three quarters. The same history gives the opposite impression, which is a poor property for a compliance view.

Now take in compliance 3, out of compliance 1 and a count of 4 whose status is null. Today the model is 3, 1, 0, so in compliance reads as 75 percent. With the stray count placed under not determined it is 3, 1, 4, and in compliance is 37.5 percent. Half of that history has no verdict, and the pie should say so.

I need somewhere to put the stray counts, and not determined is the honest choice. Such a record says neither that a device complies nor that it fails, so putting it in either of those slices would invent a verdict. A fourth slice would be more explicit, but it needs a localized label and a colour. Labels come from the message catalogue by numeric status value, so I would depend on a text that probably does not exist there. The colours are also listed by position, in the same order as the statuses, and I would rather leave that pairing alone.

The target deserves a name of its own. I declare UNCHARTED_KEY next to COMPLIANCE_KEYS, equal to STATUS_NOT_DETERMINED, so the policy is stated where the charted statuses are declared. It has to be one of the charted keys, because otherwise the tally would have no entry to add to. The two constants sit next to each other, which makes that easy to keep true.

The adding goes into a small nested class, StatusTally. It starts every charted status at zero, and add either finds the status among those keys or uses UNCHARTED_KEY. Starting from zero also removes the branch that builds a zero entry for a missing status, since the value is already there. I could instead sum inside the existing loop and handle leftovers afterwards, but then the rule that each count lands exactly once would be spread over two loops. In one method it is easy to read, and it can be tested without a handler or a service.

With the counting moved out, the rest of refresh can be taken apart as well. It currently mixes the selection check, the service call, the counting and the labelling, with an early return that exists to skip the final clear. I split it into loadHistoryCounts, which does the check and the call, and buildSlices, which turns an answer into entries. The unchecked suppression follows the service call, because that is the code it covers, and refresh itself no longer needs it.

The empty cases have to come out as they do now. With a null or empty selection, loadHistoryCounts returns an empty list without calling the service, and buildSlices returns no entries for it. A null or empty answer takes the same route. In each case chartModel ends up empty and does not get three zero entries. An answer that is not empty still gives exactly three entries, in COMPLIANCE_KEYS order, and zero counts stay in the list for excludeZeroPies to hide.

I keep filling the existing list and do not assign a new one to chartModel. getModel hands out that very list, and something may be holding on to it between refreshes, so clear followed by addAll is the compatible choice. The slices are complete before the clear, and a failing service call still leaves the old entries in place, because the call comes before the clear both now and afterwards.

The label lookup appears three times today, twice in refresh and once in create, where sliced needs the text of the in compliance slice to pull it out of the pie. That match only works if both sides produce the same string. I put the lookup into statusLabel and use it in both places, so the highlighted slice and the category cannot drift apart. The catalogue and the numeric value passed to it are the same as before, so the text does not change.

One consequence is worth accepting knowingly. If everything returned has an uncharted status, the present code produces three zeros and the pie is blank, while the new code shows a single not determined slice. That is a visible difference and a wanted one, because there is history and the chart should admit it. If getCount could return null, such a count under an uncharted status would now fail on unboxing, where today it is ignored. For a charted status it already fails when the entry is built, so I do not add handling for it. The registry loader passes this class by its class object, and neither the class name nor its construction changes.

A test should pin the tally first: repeated statuses add up, a null status lands under not determined and adds to any real not determined count, and untouched statuses read zero. Then, with a stubbed service, refresh on the 5, 2, 1 answer should give 6, 2, 0 in that order. A later refresh with nothing selected should leave getModel empty. A useful general check is that the slice counts sum to the counts in the answer, since that is the property this work is meant to secure.

@@ -4,7 +4,8 @@
  * chartModel with one entry per status, in COMPLIANCE_KEYS order and with localized labels. The
  * chart's value expression reads that list back through getModel on the accessor. Statuses missing
  * from the service's answer still get an entry with count zero, which the chart hides through
- * excludeZeroPies.
+ * excludeZeroPies. Counts that share a status are added up, and counts of any other status go to
+ * the not determined slice, so the pie always covers the whole answer.
  */
 package com.obviro.netview.app.changemgmt.snapin;
 
@@ -35,12 +36,16 @@
 	/**
 	 * Fixes which statuses are charted and in what order. The colours in create are given in the
 	 * same order, so green, red and blue pair with in compliance, out of compliance and not
-	 * determined.
+	 * determined. Counts of any other status are charted under UNCHARTED_KEY.
 	 */
 	static final StatusType[] COMPLIANCE_KEYS = new StatusType[] { 
 			StatusType.STATUS_IN_COMPLIANCE,
 			StatusType.STATUS_OUT_OF_COMPLIANCE,
 			StatusType.STATUS_NOT_DETERMINED };
+	/**
+	 * Takes the counts whose status is missing or not charted. Must be one of COMPLIANCE_KEYS.
+	 */
+	static final StatusType UNCHARTED_KEY = StatusType.STATUS_NOT_DETERMINED;
 
 	List<ChartModel> chartModel = Lists.newArrayList();
 
@@ -59,8 +64,7 @@
 						.formatString("#label : #yvalue (#percentage)")
 						.animation(false)
 						.excludeZeroPies(true)
-						.sliced(msg.get(MSG_CAT,
-								StatusType.STATUS_IN_COMPLIANCE.value().intValue()), true)
+						.sliced(statusLabel(StatusType.STATUS_IN_COMPLIANCE), true)
 						.labelsWithTitleAndPercent(true)
 						.colors(WebColor.GREEN, WebColor.RED,
 								WebColor.DIGG_BLUE)
@@ -74,39 +78,48 @@
 	}
 
 	@Override
+	public void refresh() {
+		List<ChartModel> slices = buildSlices(loadHistoryCounts());
+		chartModel.clear();
+		chartModel.addAll(slices);
+	}
+
+	/**
+	 * Asks the service for the counts of the selected policies; empty if nothing is selected.
+	 */
 	@SuppressWarnings("unchecked")
-	public void refresh() {
+	private List<StatusCount> loadHistoryCounts() {
 		if (handler.getCurrentSelection() != null
 				&& handler.getCurrentSelection().size() > 0) {
 			// The selected entities are reduced to their oids before the service call.
-			List<StatusCount> statuses = getCMS().groupHistoryStatusByPolicies(
+			return getCMS().groupHistoryStatusByPolicies(
 					Functions.foreach(handler.getCurrentSelection(),
 							EntityFunctions.toOid()));
-			if (statuses != null && statuses.size() > 0) {
-				chartModel.clear();
-				// A later StatusCount with the same status overwrites an earlier one. For example,
-				// counts IN=5 and OUT=2 give three entries: in compliance 5, out of compliance 2
-				// and not determined 0.
-				Map<StatusType, Long> tmpData = Maps.newHashMap();
-				for (StatusCount sc : statuses) {
-					tmpData.put(sc.getStatus(), sc.getCount());
-				}
-				for (StatusType key : ComplianceHistoryChartSnapin.COMPLIANCE_KEYS) {
-					if (tmpData.containsKey(key)) {
-						chartModel.add(new ComplianceHistoryChartSnapin.ChartModel(msg.get(
-								ComplianceHistoryChartSnapin.MSG_CAT, key.value().intValue()),
-								tmpData.get(key)));
-					} else {
-						chartModel.add(new ChartModel(msg.get(
-								ComplianceHistoryChartSnapin.MSG_CAT, key.value().intValue()), 0));
-					}
-				}
-				// Returning here skips the final clear, which runs only when nothing is selected
-				// or the service returned no statuses.
-				return;
+		}
+		return Lists.newArrayList();
+	}
+
+	/**
+	 * Turns the service's answer into one slice per charted status, or none if the answer is
+	 * empty. For example, counts IN=5, OUT=2 and IN=1 give three entries: in compliance 6, out
+	 * of compliance 2 and not determined 0.
+	 */
+	private List<ChartModel> buildSlices(List<StatusCount> statuses) {
+		List<ChartModel> slices = Lists.newArrayList();
+		if (statuses != null && statuses.size() > 0) {
+			StatusTally tally = new StatusTally();
+			for (StatusCount sc : statuses) {
+				tally.add(sc.getStatus(), sc.getCount());
+			}
+			for (StatusType key : COMPLIANCE_KEYS) {
+				slices.add(new ChartModel(statusLabel(key), tally.get(key)));
 			}
 		}
-		chartModel.clear();
+		return slices;
+	}
+
+	private String statusLabel(StatusType key) {
+		return msg.get(MSG_CAT, key.value().intValue());
 	}
 
 	private IChangeMgmtService getCMS() {
@@ -116,8 +129,30 @@
 		return cms;
 	}
 
+	/** The slices of the last refresh; together they hold every count the service returned. */
 	public List<ChartModel> getModel() {
 		return chartModel;
+	}
+
+	/**
+	 * Adds up history counts per charted status. Each count lands on exactly one of
+	 * COMPLIANCE_KEYS; statuses without any count stay at zero.
+	 */
+	static class StatusTally {
+		private final Map<StatusType, Long> counts = Maps.newHashMap();
+
+		StatusTally() {
+			for (StatusType key : COMPLIANCE_KEYS) {
+				counts.put(key, 0L);
+			}
+		}
+		void add(StatusType status, long count) {
+			StatusType key = counts.containsKey(status) ? status : UNCHARTED_KEY;
+			counts.put(key, counts.get(key) + count);
+		}
+		long get(StatusType key) {
+			return counts.get(key);
+		}
 	}
 
 	/**
